Posts, comments and replies always come out of the DTO mappers in the order the server returned them, and a screen has no way to ask for anything else. For board posts it cannot make up for this afterwards, because the mapped post keeps its date only as relative-time text. Let callers choose the order of board posts, and of a post's comments and replies separately: newest, oldest, most liked or most discussed. Entries without a timestamp belong at the end of the date orders. Callers that ask for nothing must get the same order as today.

Today `mapPosts` takes the list, drops null entries with `filterNotNull()` and maps each remaining entry to a `BoardPost`. Nothing in that chain looks at position, so the result has the order of the query result. `toDomainPostDetail` treats `p?.post?.comments` the same way, and the `replies` argument does so again one level down. Whatever order the server picks is the order a screen shows.

For comments a caller could in principle sort the mapped models. For board posts it cannot do that by date, because a mapped post holds only relative-time text, and two posts from the same day may well read the same. The exact `createdAt` string exists only on the query result, so the mapper is the last place where a date order can be computed. That is the main reason I put the option here and not in a screen.

I want one vocabulary for all three kinds of entry, so I introduce an enum, `ContentOrder`, with `AsReceived`, `Newest`, `Oldest`, `MostLiked` and `MostDiscussed`. Separate enums for posts and comments would repeat nearly every value. The one value that needs an explanation is `MostDiscussed`: a response to a post is a comment, a response to a comment is a reply, and a reply has no responses of its own. With every count at zero, replies under `MostDiscussed` fall through to the tie-break and come out newest first, and the KDoc says so.

The sorting itself sits in one private generic extension, `inOrder`, which receives the order and three selectors for the timestamp, the likes and the responses. The entries of the three lists have distinct generated types, so there is no shared supertype to sort on, and selectors are the simplest way to let one function serve all of them. The alternative is to write the `when` over the order three times, and then the rule for missing dates would have to be kept equal in three places.

I sort before mapping, on the generated objects, not on the finished models. At that point the raw `createdAt` is still available for posts, and the same approach then works unchanged for comments and replies. The timestamp is parsed through `DateUtils.parseDate` in UTC, as the mappers do, and the comparison uses the resulting milliseconds. Comparing the strings directly would be shorter, but it is only correct while every timestamp has exactly the same format, and I prefer not to depend on that.

Parsing inside a comparator would repeat the work for every comparison. I therefore wrap each entry once in a small `Sortable` that holds the item, its time, its likes and its responses, sort those wrappers, and unwrap them. The cost is a second parse per entry when an order is requested, since the mapper still parses the date for the model. For a list of posts or comments on one screen I accept that. With `AsReceived` the function returns the list itself before any of this happens, so the default path parses nothing extra.

Missing timestamps need a deliberate rule. The mappers turn a null `createdAt` into an empty string, and I do not want the sort to rely on what `parseDate` returns for that. `inOrder` treats an empty string as no time at all, and a null result from `parseDate` counts the same way. The comparators wrap the natural or the reversed order in `nullsLast`, so those entries land at the end both for `Newest` and for `Oldest`. Reversing a complete `Oldest` comparator to get `Newest` would instead move the undated entries to the top, where they would look like the most recent ones.

Ties matter more for the count orders than for the dates, because many entries probably have zero likes. `MostLiked` and `MostDiscussed` therefore compare the count in descending order and then apply the newest-first comparator. If the time is equal too, `sortedWith` is stable, so the entries keep the order in which they arrived. The result is deterministic for a given input.

Take three posts received as C, A, B. C has no timestamp and 5 likes, A is from 1 March with 2 likes, and B is from 3 March with 5 likes. The present code returns C, A, B, and so does the new code when no order is passed. With `Newest` the result is B, A, C, and with `Oldest` it is A, B, C, with C last both times. With `MostLiked` B and C tie on 5 likes, B has a date and C has none, so the result is B, C, A.

In a post's detail I keep two separate choices, `commentOrder` and `replyOrder`. A reader may want the most liked comments on top but still wants to read the replies under each of them as a conversation. Suppose the first comment has 0 likes and the second has 3 likes with replies from 5 March and 4 March, received in that order. Today the comments keep that sequence and the replies read 5 March, 4 March. With `MostLiked` for comments and `Oldest` for replies, the second comment comes first and its replies read 4 March, 5 March. A single parameter for both levels could not express this.

For the response count of a comment I count the replies after dropping nulls, because those are the replies that end up in the model. A list with one real reply and one null entry counts as 1. For posts the mapper has no list of comments to count, so `commentCount` from the query result is the value to compare. The `commentCount` of a post detail is a separate value, and ordering does not affect it.

Compatibility rests on the default arguments. `ApiClient` calls `DtoMappers.mapPosts` and `DtoMappers.mapPostAndComments` with a single argument each, and both calls still compile and mean `AsReceived`. It also passes `DtoMappers::toDomainComment` and `DtoMappers::toDomainReply` as function references. An extra parameter, even one with a default, can upset a reference like that, so I leave these two alone. They map a single new entry each, so an order would mean nothing there. Whether anything else takes a reference to `mapPosts` or `toDomainPostDetail` still has to be checked.

The object members have to pass the choice on, otherwise only the top-level functions would offer it, while `ApiClient` goes through `DtoMappers`. `mapPosts` in the object keeps its qualified call to `app.mapping.mapPosts` and hands over `order`. `mapPostAndComments` hands over both orders by name, because two neighbouring parameters of the same type are easy to swap. The community lists are outside this: their entries are boards and not dated content, so none of these orders fits them.

A test should first pin down that calling each mapper without an order preserves the received sequence, including when some entries are null. It should then run the C, A, B example through `Newest`, `Oldest` and `MostLiked`, since that covers the undated entry in both directions and the tie on likes. One case with two posts of equal likes and equal timestamps should confirm that they keep their received order. For the detail, a case with different values for `commentOrder` and `replyOrder` shows that the two are not mixed up, and a `MostDiscussed` case for replies fixes the documented fallback to newest first.

@@ -54,6 +54,82 @@
     else -> PostType.Text
 }
 
+// --- Ordering ---
+
+/**
+ * The order in which mapped posts, comments or replies are returned. Entries that are equal under
+ * the chosen order keep the order of the query result.
+ */
+enum class ContentOrder {
+    /** The order of the query result, unchanged. */
+    AsReceived,
+
+    /** Latest timestamp first. Entries without a timestamp come last. */
+    Newest,
+
+    /** Earliest timestamp first. Entries without a timestamp come last here too. */
+    Oldest,
+
+    /** Highest like count first, and newest first among equal counts. */
+    MostLiked,
+
+    /**
+     * Most responses first, and newest first among equal counts. Responses are the comments of a
+     * post or the replies to a comment. A reply has none, so replies come out as with Newest.
+     */
+    MostDiscussed,
+}
+
+/** An entry together with the values that a ContentOrder compares, each read once per entry. */
+private class Sortable<out T>(
+    val item: T,
+    val createdAt: Long?,
+    val likes: Int,
+    val responses: Int,
+)
+
+// nullsLast wraps the reversed order instead of being reversed with it, so that entries without a
+// timestamp end up last in both directions.
+private val newestFirst =
+    compareBy<Sortable<*>, Long?>(nullsLast(reverseOrder<Long>())) { it.createdAt }
+private val oldestFirst =
+    compareBy<Sortable<*>, Long?>(nullsLast(naturalOrder<Long>())) { it.createdAt }
+private val mostLikedFirst =
+    compareByDescending<Sortable<*>> { it.likes }.then(newestFirst)
+private val mostDiscussedFirst =
+    compareByDescending<Sortable<*>> { it.responses }.then(newestFirst)
+
+/**
+ * Sorts generated entries before they are mapped, while the raw timestamp is still at hand. The
+ * entry classes share no supertype, so the compared values are read through the selectors. An
+ * empty createdAt counts as a missing timestamp.
+ */
+private fun <T> List<T>.inOrder(
+    order: ContentOrder,
+    createdAt: (T) -> String,
+    likes: (T) -> Int,
+    responses: (T) -> Int,
+): List<T> {
+    val comparator = when (order) {
+        ContentOrder.AsReceived -> return this
+        ContentOrder.Newest -> newestFirst
+        ContentOrder.Oldest -> oldestFirst
+        ContentOrder.MostLiked -> mostLikedFirst
+        ContentOrder.MostDiscussed -> mostDiscussedFirst
+    }
+    return map { item ->
+        Sortable(
+            item = item,
+            createdAt = createdAt(item)
+                .takeIf { it.isNotEmpty() }
+                ?.let { DateUtils.parseDate(it, zone = TimeZone.getTimeZone("UTC")) }
+                ?.time,
+            likes = likes(item),
+            responses = responses(item),
+        )
+    }.sortedWith(comparator).map { it.item }
+}
+
 /**
  * canHighlight is true only when UserRole2.fromValue maps the owner type to a role whose
  * isModerator is true.
@@ -62,8 +138,20 @@
 
 // --- Board post mappers ---
 
-fun mapPosts(list: List<CommunityBoardPostsQuery.GetCommunityPost?>?) =
-    list?.filterNotNull()?.map { item ->
+/**
+ * The order has to be chosen here: a BoardPost keeps its date only as relative-time text, so the
+ * mapped posts can no longer be sorted by date.
+ */
+fun mapPosts(
+    list: List<CommunityBoardPostsQuery.GetCommunityPost?>?,
+    order: ContentOrder = ContentOrder.AsReceived,
+) =
+    list?.filterNotNull()?.inOrder(
+        order,
+        createdAt = { it.post?.createdAt.orEmpty() },
+        likes = { it.likesCount.intOrZero() },
+        responses = { it.commentCount.intOrZero() },
+    )?.map { item ->
         BoardPost(
             id = item.post?.postId.orEmpty(),
             publisher = Publisher(
@@ -207,7 +295,14 @@
 
 // --- Post detail mapper ---
 
-fun CommunityPostQuery.GetCommunityPost?.toDomainPostDetail(): PostDetail {
+/**
+ * commentOrder sorts the comments of the post and replyOrder sorts the replies within each
+ * comment. For example, MostLiked comments can still show their replies Oldest first.
+ */
+fun CommunityPostQuery.GetCommunityPost?.toDomainPostDetail(
+    commentOrder: ContentOrder = ContentOrder.AsReceived,
+    replyOrder: ContentOrder = ContentOrder.AsReceived,
+): PostDetail {
     // The receiver may itself be null, which produces a PostDetail with empty fields, zero counts
     // and no comments.
     val p = this
@@ -229,7 +324,13 @@
         commentCount = p?.commentCount.intOrZero(),
         highlightDescription = p?.post?.board?.enName.orEmpty(),
         highlightImage = p?.post?.board?.image.orEmpty(),
-        comments = p?.post?.comments?.filterNotNull()?.map { c ->
+        comments = p?.post?.comments?.filterNotNull()?.inOrder(
+            commentOrder,
+            createdAt = { it.createdAt.orEmpty() },
+            likes = { it.likes?.size.intOrZero() },
+            // Null replies are dropped by the mapping below, so they do not count here either.
+            responses = { it.replies?.filterNotNull()?.size.intOrZero() },
+        )?.map { c ->
             Comment(
                 id = c.id.orEmpty(),
                 publisher = Publisher(
@@ -240,7 +341,12 @@
                 ),
                 date = DateUtils.parseDate(c.createdAt.orEmpty(), timeZone = TimeZone.getTimeZone("UTC")),
                 description = c.comment.orEmpty(),
-                replies = c.replies?.filterNotNull()?.map { it.toDomainReply() }.orEmpty(),
+                replies = c.replies?.filterNotNull()?.inOrder(
+                    replyOrder,
+                    createdAt = { it.createdAt.orEmpty() },
+                    likes = { it.likes?.size.intOrZero() },
+                    responses = { 0 },
+                )?.map { it.toDomainReply() }.orEmpty(),
                 isLiked = c.isLiked.orFalse(),
                 likesCount = c.likes?.size.intOrZero(),
                 isReported = c.isReported.orFalse(),
@@ -255,13 +361,20 @@
      * The members forward with the same arguments. The app.mapping prefix is needed because,
      * inside the object, an unqualified mapPosts would resolve to this member and recurse.
      */
-    fun mapPosts(list: List<CommunityBoardPostsQuery.GetCommunityPost?>?) = app.mapping.mapPosts(list)
+    fun mapPosts(
+        list: List<CommunityBoardPostsQuery.GetCommunityPost?>?,
+        order: ContentOrder = ContentOrder.AsReceived,
+    ) = app.mapping.mapPosts(list, order)
 
     /**
      * The only member whose name differs from the mapper it calls. Null entries among the comments
      * and their replies are dropped before mapping.
      */
-    fun mapPostAndComments(post: CommunityPostQuery.GetCommunityPost?) = post.toDomainPostDetail()
+    fun mapPostAndComments(
+        post: CommunityPostQuery.GetCommunityPost?,
+        commentOrder: ContentOrder = ContentOrder.AsReceived,
+        replyOrder: ContentOrder = ContentOrder.AsReceived,
+    ) = post.toDomainPostDetail(commentOrder = commentOrder, replyOrder = replyOrder)
 
     fun mapCommunities(list: List<CommunityBoardListQuery.GetCommunityBoard?>?) = app.mapping.mapCommunities(list)
 
